The cleaning card on the home screen opens the cleaning wizard for whichever category comes first, whatever its flow type. If a donation or renovation category leads the list, the customer gets a cleaning wizard with the wrong id and promo text, and the wrong service is tracked. With no categories, the wizard opens with id -1.

The card should always lead to the first cleaning category, and be tracked and routed exactly like a tap on that category in the list. When there is no cleaning category, it should open the service search and track nothing. List taps and the displayed lists must stay as they are.

The fault sits in onCardItemClicked. It takes getCategories().firstOrNull() and hands that category's id to openCleanWizardScreen without ever looking at flow.type. The choice of screen is fixed to cleaning, while the choice of category depends only on position. These two agree only when the first category happens to be a cleaning one, and nothing in the presenter guarantees that.

The rest of the presenter does know what a cleaning category is. onSuccessLoadCategories separates categories by comparing flow.type with "CLEANING", and onServiceCategoryClick routes on the same string. So the rule exists in two places already, and the card is the one path that ignores it. That is why I want to fix the classification as a whole rather than only the card.

Take a list with a category of id 7 and flow type DONATION, followed by one of id 3 and flow type CLEANING. A tap on the card today logs the donation category's name, calls trackServiceSelectionStarted with that name and 7, and then opens the cleaning wizard with id 7. If the donation category has hasPromoText equal to 1, its promo text goes along too. With the new lines, the card picks the category with id 3, tracks that one, and calls openCleanWizardScreen with 3, the current orderId and the promo text of that cleaning category.

The second example is an empty list. Today the null category turns into an empty name and the id -1, so the analytics helper gets a blank name, the tracking call gets -1, and the wizard opens for -1. No loaded category is behind that id, so the wizard most likely has nothing useful to show. With the new lines there is no category to select, so nothing is tracked and the customer lands in the service search instead.

I choose the search screen as the fallback because this presenter already opens it through openSearchServiceSubCategoryScreen, and from there the customer can still look for a service. Doing nothing would make the card feel dead. Holding the tap until a later category load finishes would need a pending state that must be dropped whenever the customer goes elsewhere, and a late navigation could surprise someone who has moved on. That is too much machinery for this case.

The smallest fix would be firstOrNull with a "CLEANING" check inside onCardItemClicked. It would cure the wrong id, but it would add a fourth comparison with the same string and leave a second copy of the tracking, promo text and wizard calls. That duplication is the reason the card could drift from the list in the first place, so I prefer one definition that all three paths use.

The definition becomes a private enum, ServiceFlow, with DONATION, CLEANING, RENOVATIONS and GENERIC. Its of function maps flow.type with the same three strings as the present when, and everything else becomes GENERIC, just as the present else branch sends every other type to the generic wizard. The strings themselves presumably come from the server, so I keep them exactly as they are, in that one function. The comparison stays case-sensitive, as it is now.

The split into cleaning and other categories goes into a small private class, HomeServices, built from a list of categories. It partitions the list once, which keeps the relative order within both halves. For the types CLEANING, DONATION, CLEANING it yields the single DONATION category in others and the two CLEANING categories in cleaning. The two filters produce the same result today, so the main adapter and the list passed beside it receive the same contents as before. Its cardCategory is the first cleaning category, or null.

onSuccessLoadCategories currently calls getCategories() three times: once for each filter and once for the small-screen adapter. I read it once and derive everything from that value, so the lists handed to the view for one load cannot disagree. I leave the type of the local inferred and pass the value straight to MainServicesForSmallScreenAdapter, so that adapter gets the same kind of list as now. The order of the calls on viewState, starting with initDynamicLinks, does not change.

For taps, onServiceCategoryClick keeps its signature and delegates to selectServiceCategory, which tracks the selection and then opens the screen. The card calls the same function. Because a cleaning category always maps to ServiceFlow.CLEANING, the card reaches openCleanWizardScreen through the ordinary routing and no longer needs its own call. The rule that promo text is passed only when hasPromoText equals 1 then also lives in one place.

Sharing that path has one small side effect. The card currently logs to analyticsHelper before it calls trackServiceSelectionStarted, whereas a list tap does it the other way round. From now on the card follows the list's order. Both calls still happen before the navigation and carry the same name, and being recorded like a list tap is what is wanted, so I accept this.

The card looks up its category at the moment of the tap, through getCategories(), as it does today, and does not remember the result of the last load. Storing the HomeServices instance in a field would make a tap depend on a load having succeeded in this presenter, although getCategories() may already hold data from elsewhere. Partitioning a short list again on a tap costs next to nothing. If several cleaning categories exist, the card takes the first, which is also what it opens today when a cleaning category leads the list.

Callers need no change. The home fragment calls onCardItemClicked with no arguments and onServiceCategoryClick with a category and 0, and both signatures stay. The presenter is also created with no arguments there, so orderId is null in that case and is still passed on unchanged. The new types are nested and private, so they cannot collide with anything else in the package. The comments on the card and on the file's routing have to follow, because they would otherwise describe the old first-entry rule or leave the card out.

A test should pin the card with the donation 7 and cleaning 3 list, checking both the id given to the wizard and the id that is tracked. It should also cover a list without any cleaning category and an empty list, expecting the search screen, no tracking and no wizard. For list taps, one case per flow type plus an unknown type would guard the mapping. A cleaning category with hasPromoText of 1 and another with 0 would confirm that the card and the list pass the same promo text. Finally, the CLEANING, DONATION, CLEANING example should confirm that the split and its order hold.

@@ -5,7 +5,8 @@
  * EuroMobileManager, AppsFlyer and Crashlytics, and kept in the profile field, whose null state
  * decides whether a reload shows progress and error views. Category taps arrive through
  * OnServiceCategoryClickListener and are routed by flow type to a donation, cleaning, renovation
- * or generic wizard screen.
+ * or generic wizard screen. The cleaning card follows the same route with the first cleaning
+ * category, or opens the service search when there is none.
  */
 package com.gallerix.customer.presenter
 
@@ -197,37 +198,55 @@
     }
 
     /**
-     * Builds the lists from getCategories(). Example: flow types CLEANING, DONATION, CLEANING give
-     * the main adapter the single DONATION entry, with the two CLEANING entries passed alongside
-     * it. The small-screen adapter gets all three.
+     * Reads getCategories() once, so that all lists shown for one load agree with each other.
+     * Example: flow types CLEANING, DONATION, CLEANING give the main adapter the single DONATION
+     * entry, with the two CLEANING entries passed alongside it. The small-screen adapter gets all
+     * three.
      */
     private fun onSuccessLoadCategories(response: List<Category>) {
-        val categories = getCategories().filter { category ->
-            category.flow.type != "CLEANING"
-        }
-        val cleaning = getCategories().filter { category ->
-            category.flow.type == "CLEANING"
-        }
+        val categories = getCategories()
+        val services = HomeServices(categories)
 
         viewState.initDynamicLinks()
-        viewState.setMainServicesAdapter(MainServicesAdapter(categories, this), cleaning)
-        viewState.setMainServicesForSmallScreenAdapter(MainServicesForSmallScreenAdapter(getCategories(), this))
+        viewState.setMainServicesAdapter(MainServicesAdapter(services.others, this), services.cleaning)
+        viewState.setMainServicesForSmallScreenAdapter(MainServicesForSmallScreenAdapter(categories, this))
     }
 
     override fun onServiceCategoryClick(category: Category, pos: Int) {
+        selectServiceCategory(category)
+    }
+
+    /**
+     * The single path for a chosen service, shared by the category lists and the cleaning card.
+     * The selection is tracked before the screen is opened.
+     */
+    private fun selectServiceCategory(category: Category) {
+        trackServiceCategorySelection(category)
+        openServiceCategoryScreen(category)
+    }
+
+    private fun trackServiceCategorySelection(category: Category) {
         viewState.trackServiceSelectionStarted(category.name.orEmpty(), category.id)
 
         analyticsHelper.logCategoryAdded(category.name.orEmpty(), this.javaClass.simpleName)
-
+    }
+
+    /**
+     * Opens the screen that belongs to the category's flow. The renovation screen is opened
+     * directly from the application context rather than through viewState.
+     */
+    private fun openServiceCategoryScreen(category: Category) {
         // Promo text is passed only when hasPromoText equals 1.
         val promoText = if (category.hasPromoText == 1) category.promoText else null
-        // Any flow type other than the three listed opens the generic wizard. The renovation
-        // screen is opened directly from the application context rather than through viewState.
-        when (category.flow.type) {
-            "DONATION" -> viewState.openDonationScreen(category.id, category.name.orEmpty(), category.image)
-            "CLEANING" -> viewState.openCleanWizardScreen(category.id, orderId, promoText)
-            "RENOVATIONS" -> SelectRenovationActivity.open(applicationContext(), category.id, orderId, category.name.orEmpty(), category.image ?: "", promoText)
-            else -> viewState.openWizardScreen(category.id, orderId, category, category.image ?: "", category.bannerImage ?: "", promoText)
+        when (ServiceFlow.of(category)) {
+            ServiceFlow.DONATION ->
+                viewState.openDonationScreen(category.id, category.name.orEmpty(), category.image)
+            ServiceFlow.CLEANING ->
+                viewState.openCleanWizardScreen(category.id, orderId, promoText)
+            ServiceFlow.RENOVATIONS ->
+                SelectRenovationActivity.open(applicationContext(), category.id, orderId, category.name.orEmpty(), category.image ?: "", promoText)
+            ServiceFlow.GENERIC ->
+                viewState.openWizardScreen(category.id, orderId, category, category.image ?: "", category.bannerImage ?: "", promoText)
         }
     }
 
@@ -236,16 +255,17 @@
     }
 
     /**
-     * Opens the cleaning wizard for the first entry of getCategories(). With no categories, the id
-     * falls back to -1 and the name to an empty string.
+     * Handles a tap on the cleaning card like a tap on the first cleaning category in the list.
+     * When there is no cleaning category, nothing is tracked and the service search is opened, so
+     * that the wizard never starts for a category of another flow or for no category at all.
      */
     fun onCardItemClicked() {
-        val category = getCategories().firstOrNull()
-        analyticsHelper.logCategoryAdded(category?.name.orEmpty(), this.javaClass.simpleName)
-
-        val promoText = if (category?.hasPromoText == 1) category.promoText else null
-        viewState.trackServiceSelectionStarted(category?.name.orEmpty(), category?.id ?: -1)
-        viewState.openCleanWizardScreen(category?.id ?: -1, orderId, promoText)
+        val cleaningCategory = HomeServices(getCategories()).cardCategory
+        if (cleaningCategory != null) {
+            selectServiceCategory(cleaningCategory)
+        } else {
+            viewState.openSearchServiceSubCategoryScreen()
+        }
     }
 
     /**
@@ -255,4 +275,44 @@
     fun setupAvatar(){
         tryLoadProfile()
     }
+
+    /**
+     * The flows that the home screen tells apart. Both the split of the lists and the routing of
+     * taps rely on it, so the flow type strings are compared only here.
+     */
+    private enum class ServiceFlow {
+        DONATION,
+        CLEANING,
+        RENOVATIONS,
+
+        /** Any flow type other than the three above. It leads to the generic wizard. */
+        GENERIC;
+
+        companion object {
+            fun of(category: Category): ServiceFlow = when (category.flow.type) {
+                "DONATION" -> DONATION
+                "CLEANING" -> CLEANING
+                "RENOVATIONS" -> RENOVATIONS
+                else -> GENERIC
+            }
+        }
+    }
+
+    /**
+     * The categories split the way the home screen presents them. Both lists keep the order of the
+     * categories they were built from.
+     */
+    private class HomeServices(categories: List<Category>) {
+
+        private val split = categories.partition { category ->
+            ServiceFlow.of(category) == ServiceFlow.CLEANING
+        }
+
+        val cleaning: List<Category> = split.first
+
+        val others: List<Category> = split.second
+
+        /** The category behind the cleaning card, or null when there is no cleaning category. */
+        val cardCategory: Category? = cleaning.firstOrNull()
+    }
 }
